A how-it-works card applies the size given for its logo only when the height and the width are both present. If a card supplies just one of them, that value is silently ignored. If it supplies neither, the icon keeps whatever size the previous card left on the recycled holder, so the same card can look different depending on scroll order.

Cards should be able to give only a height or only a width and have it respected. Any dimension left out should use the size set in the item layout. Cards that give both should look as they do now.

The binding code takes the icon size from `logo.height` and `logo.width`, but it guards both with a single condition, `logo.height != null && logo.width != null`. Inside that condition it changes the icon's `layoutParams`; outside it, nothing touches them. Two problems follow: a lone height or width is dropped, and a logo without a complete pair inherits the params that the holder already has. The existing comment admits the second problem, saying that the size on a recycled holder may be that of an earlier card.

Treating each dimension separately fixes the first problem, but it is not enough on its own. If I only split the condition in two, a card with just a height would still pick up its width from an earlier card. Every bind that shows an icon therefore has to write both dimensions, and a missing one needs a known fallback value. The natural fallback is what the item layout declares, since a fresh holder already shows that when a card has no sizes.

The layout's values have to be read before any card changes them, because binding alters the same `layoutParams` object in place. The holder's `init` block is the right moment: the view is already inflated, the lookups have succeeded and no card has been bound. I store the height and width as two `Int` values. Keeping a reference to the params object would be useless, as it would change along with the icon.

I considered two other fallbacks. Using the given value for both dimensions would make the icon square, which is a guess about the artwork that the card data does not support. Hardcoding a default size in the companion object, next to `CARDS_RADIUS`, would duplicate what the layout declares and could drift away from it. Reading the inflated params avoids both, and it also carries special values such as `WRAP_CONTENT` through unchanged, because they are plain integers in the same fields and never go through the conversion.

Take a logo with a height of 40 and no width. Under the present lines the condition is false, so the 40 is never used and both dimensions stay as they were. Under the new lines the height becomes the result of `i_2.d` for 40f, truncated with `toInt()`, and the width becomes the layout's value. Now take a holder that first shows a 48 by 48 logo and then one with neither dimension. Today the second icon keeps the converted 48 by 48 size; afterwards it returns to the layout's height and width.

A logo with both dimensions still gets exactly the numbers it gets now, because the conversion call and its arguments are the same. One small addition is that I assign the params back to the icon. `setLayoutParams` requests a layout pass, whereas changing the fields in place does not, and a reused icon that is already visible should not depend on the image load to be measured again. The branch that hides the icon needs no sizing, since the next card that shows an icon writes both dimensions anyway.

The sizing belongs in the holder, because that is where the layout's values are kept, and the delegate just passes in the two nullable numbers. The new members can be private, as the delegate is nested inside the holder class and Kotlin lets it reach them. The bottom sheet creates the delegate with no arguments, and that keeps working because its constructor does not change. The header comment should mention the remembered size, and the comment about recycled params has to go because it would no longer be true.

A test should bind one holder several times in a row: both dimensions, then height only, then width only, then neither. After each bind it should compare the icon's `layoutParams` with the converted value or with the freshly inflated one. The order matters, since a new holder for each case would miss the carry-over. It is also worth checking a card without a logo between two sized ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one how-it-works card in a RecyclerView, with the ViewTypeDelegate that creates and binds
  * it. The holder looks up the icon and two text views when constructed and throws if any is
- * missing. The delegate inflates item_how_it_works, then for each CardData sizes and loads the
+ * missing. It also keeps the icon's size from the layout, used when a logo omits its height or
+ * width. The delegate inflates item_how_it_works, then for each CardData sizes and loads the
  * icon or hides it. It also applies both texts and paints the card background from bgColor1.
  */
 package app.howitworks
@@ -30,6 +31,10 @@
 
     val binding: ItemHowItWorksBinding
 
+    // The icon's size as the layout declares it, read before any card changes it.
+    private val layoutIconHeight: Int
+    private val layoutIconWidth: Int
+
     init {
         // As in the sheet, missingId tracks the view currently being looked up, so the exception
         // names the first absent one.
@@ -52,7 +57,24 @@
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        layoutIconHeight = binding.icon.layoutParams.height
+        layoutIconWidth = binding.icon.layoutParams.width
     }
+
+    /**
+     * Sizes the icon from the logo's height and width. Each is applied on its own, and a null one
+     * goes back to the layout's value.
+     */
+    private fun sizeIcon(height: Float?, width: Float?) {
+        val layoutParams = binding.icon.layoutParams
+        layoutParams.height = if (height != null) toLayoutSize(height) else layoutIconHeight
+        layoutParams.width = if (width != null) toLayoutSize(width) else layoutIconWidth
+        // Assigning the params back requests a layout pass, which changing them in place does not.
+        binding.icon.layoutParams = layoutParams
+    }
+
+    private fun toLayoutSize(value: Float): Int =
+        i_2.d(itemView, "getContext(...)", value).toInt()
 
     class HowItWorksCardAdapter :
         ViewTypeDelegate<CardData, HowItWorksCardViewHolder>(CardData::class.java) {
@@ -86,22 +108,9 @@
                 // icon
                 val logo = data.logo1
                 if (logo != null && !logo.png.isNullOrEmpty()) {
-                    // Sizes are set only when both are present. Otherwise the icon keeps its
-                    // current layout params, which on a recycled holder may be those of an earlier
-                    // card.
-                    if (logo.height != null && logo.width != null) {
-                        val layoutParams = icon.layoutParams
-                        layoutParams.height = i_2.d(
-                            itemView,
-                            "getContext(...)",
-                            logo.height!!.toFloat()
-                        ).toInt()
-                        layoutParams.width = i_2.d(
-                            itemView,
-                            "getContext(...)",
-                            logo.width!!.toFloat()
-                        ).toInt()
-                    }
+                    // Both dimensions are written on every bind, so a recycled holder never keeps
+                    // the icon size of an earlier card.
+                    viewHolder.sizeIcon(logo.height?.toFloat(), logo.width?.toFloat())
                     icon.loadImageUrl(logo.png)
                     ViewUtils.show(icon)
                 } else {
